The item wrapper always hands its content the raw index that the host passes in. Content that shows a slice of a larger collection cannot find its item in that collection. This happens when a list is split into sections, or loads in pages where each page starts counting at zero. Every such caller has to rebuild the global position itself.

Each wrapper should be able to carry a fixed offset that is added to the index before the content sees it. Wrappers built the current way must behave exactly as they do now.

The wrapper adapts a four-argument call into a call on `content.render`. It takes the row scope, the index, the composer and the changed flags. Depending on `kind`, it either wraps the `LayoutScope` in a `LayoutScopeWrapper` or builds a fresh `UIComposableScope`. In all four branches the index is unboxed with `(Integer) index` and passed through untouched as `it`. The changed mask is always reduced to `changed & 0x70 | 0x200`, so the content learns only whether the index slot changed, never anything about its value.

The gap is that the index is purely local to whatever host invokes the wrapper. If the host renders one section of a longer list, or one page of a paged source, `it` restarts at zero for every section. The content behind `Content2` then has no way to tell where it sits overall. Today a caller can only work around this by capturing an offset inside its own `Content2` implementation. That duplicates the same arithmetic in every piece of content that needs it, and it ties the content to the layout it happens to be placed in.

The wrapper already holds configuration that decides how the call is adapted, namely `kind`. A fixed index offset is the same sort of adaptation, so it belongs next to `kind` as a final field. I add a three-argument constructor taking the offset. The existing two-argument constructor delegates to it with 0, so every current construction site compiles and keeps its behaviour. I also add a small `withIndexOffset` method that returns a new wrapper with the same content and kind but a different offset. That way a caller holding an existing wrapper does not need to know how it was built. The fields stay public and final, in line with `kind` and `content`.

I thought about offsetting only in the branches that receive a `LayoutScope`, since those look like list rows. The default branch also receives an index and passes it to the same `render` call, though. Treating it differently would make the option silently do nothing for one kind. The offset therefore applies in all four branches. Each currently repeats the unboxing line, so I put the unboxing and the addition into one private helper, `resolveIndex`. Each branch then calls that helper instead of casting by hand. This keeps the four branches identical in shape and leaves one place to read when checking how the index is derived.

The changed flags are deliberately left alone. The mask `0x70` covers the slot of the second argument. With a constant offset, the adjusted index changes exactly when the raw index changes, so that bit stays accurate. The forced `0x200` is untouched too. A different offset is a different wrapper instance, created by the new constructor or by `withIndexOffset`, so no mutable state is involved.

Take an example where the host calls `invokeWith4` with `index` boxed as 3 on a wrapper of kind 0. Today `render` receives 3. With a wrapper built as `new LambdaContentWrapper(content, 0)`, the offset is 0 and `render` still receives 3. With `new LambdaContentWrapper(content, 0, 10)`, or with `withIndexOffset(10)` called on the former, `render` receives 13. For the default kind with index 0 and offset 20, `render` receives 20 alongside the freshly built `UIComposableScope`.

Negative offsets are allowed. They are useful when the host counts from a header row that the content should not see. If such an offset pushes the index below zero, that is the caller's responsibility. The addition is plain `int` arithmetic and would wrap on overflow, which is unrealistic for item positions. A null or non-Integer `index` fails in the helper's cast just as it fails in today's cast, so error behaviour is unchanged.

Nothing else in the file needs to change. The two scope-building paths, the casts of `row`, `$composer` and `$changed`, and the `Unit.INSTANCE` return all stay as they are. No other part of the program appears to construct these wrappers, so keeping the two-argument constructor is mostly a matter of not breaking callers I have not found. It costs nothing.

A test should pin down three things. First, a wrapper built with the old constructor passes the raw index for every kind. Second, a wrapper with a positive offset passes index plus offset in each of the four branches, including the default one. Third, `withIndexOffset` keeps the original `kind` and `content` while replacing the offset, and it does not alter the wrapper it was called on. It is also worth asserting that the changed value reaching `render` is the same with and without an offset.

@@ -5,10 +5,24 @@
 public final class LambdaContentWrapper implements QuadFunction {
     public final int kind;
     public final Content2 content;
+    public final int indexOffset;
 
     public LambdaContentWrapper(Content2 content, int kind) {
+        this(content, kind, 0);
+    }
+
+    public LambdaContentWrapper(Content2 content, int kind, int indexOffset) {
         this.kind = kind;
         this.content = content;
+        this.indexOffset = indexOffset;
+    }
+
+    public final LambdaContentWrapper withIndexOffset(int indexOffset) {
+        return new LambdaContentWrapper(this.content, this.kind, indexOffset);
+    }
+
+    private int resolveIndex(Object index) {
+        return (Integer) index + this.indexOffset;
     }
 
     @Override
@@ -16,7 +30,7 @@
         switch (kind) {
             case 0: {
                 LayoutScope scope = (LayoutScope) row;
-                int it = (Integer) index;
+                int it = resolveIndex(index);
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
 
@@ -30,7 +44,7 @@
             }
             case 1: {
                 LayoutScope scope = (LayoutScope) row;
-                int it = (Integer) index;
+                int it = resolveIndex(index);
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
 
@@ -44,7 +58,7 @@
             }
             case 2: {
                 LayoutScope scope = (LayoutScope) row;
-                int it = (Integer) index;
+                int it = resolveIndex(index);
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
 
@@ -57,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int it = (Integer) index;
+                int it = resolveIndex(index);
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
 
